When the remote config value can't be read or parsed, this listener hands its callback null. That happens even when the owner's repository already holds a good config from an earlier fetch, so a player-screen refresh with a bad value leaves the screen with nothing to work with.

A parse that yields no object also overwrites the repository's good copy with null. And if the callback itself throws, it is called a second time with null.

Keep the last good config in both cases, and call the callback exactly once per completion.

Today onComplete switches on actionId, and both branches do the same thing. Each branch parses the music_player_release string with Gson, assigns the result to the owner repository's remoteConfig, and invokes the callback. Any exception lands in a catch that invokes the callback with null. The splash passes 0 and the player screen passes 1, but the code never tells them apart. The header comment even says both branches run the same steps.

The catch has three weak spots. First, a parse failure throws away something the code could have used. The comment in the catch notes that the repository keeps its earlier remoteConfig, yet the callback still gets null instead of that earlier value. The player screen fetches after the splash has probably already stored a config, so a bad or unreadable value on the second fetch turns a working state into "no config".

Second, the assignment runs before anything checks the value. If Gson returns null without throwing, for example when the stored text is the JSON literal null, the repository's good copy is replaced with null.

Third, the callback invocation sits inside the try. If the callback throws, the catch calls it again with null. The owner would then see two deliveries for one fetch, and the second one claims the config failed when it did not.

I want one path that separates three steps: getting a fresh value, deciding which value counts, and delivering it. A small parse helper wraps remoteConfigOf and Gson and returns null on any exception. A second helper looks up the repository through viewModelOf. If the parsed value is non-null, it stores it and returns it. If not, it returns whatever the repository already holds. The whole lookup stays inside a try, so a failure to reach the repository still produces null, as it does today. onComplete then calls the callback once, outside any catch.

I considered keeping the switch and patching each branch, but that would copy the fallback logic twice for no reason. Keying behaviour off actionId would also be wrong, because no owner expects different treatment. I keep actionId as a public field and constructor argument, since the splash, the player screen and a Kotlin caller all construct the listener with it. Its doc comment now says that both values are handled alike.

I also considered returning the parsed value when the repository cannot be reached. That would change what the callback sees in that case, and nothing asks for it. So an unreachable repository still yields null, exactly as the current catch does.

Some cases need walking through. On a good parse, the repository is updated and the callback receives the new object, which is unchanged behaviour. The comment that the repository already holds the values when the callback runs stays true, because the assignment finishes in the resolve helper before invoke. On a failed or null parse with an earlier config stored, the callback gets that earlier config and the repository is untouched. On a failed parse with nothing stored, the callback gets null, as now. Task success is still not consulted. The values come from the remote config object either way, so I leave that alone.

One deliberate difference: an exception thrown by the callback itself now propagates out of onComplete instead of triggering a second call with null. That is what "exactly once" means, and I say so in a comment beside the invoke.

Take an example. The splash fetch parses into some config X and stores it, and the callback receives X. Later the player screen's fetch completes with a value Gson rejects. Under the current lines, the callback receives null and the repository still holds X. Under the new lines, the callback receives X and the repository still holds X.

In a second example, the value parses to null. Currently the repository is set to null and the callback receives null. With the change, the repository keeps X and the callback receives X.

A test should pin down four things. First, a successful parse stores the value and passes it on. Second, a malformed value and a null-parsing value each leave a previously stored config in place and deliver it. Third, the same inputs with nothing stored deliver null. Fourth, a callback that throws is invoked once. The header comment needs rewording, because its claim that any exception yields null is no longer true.

@@ -2,8 +2,10 @@
  * Completion handler for a Firebase Remote Config fetch, owned by either the splash screen or the
  * player screen. When the task completes, it reads the music_player_release string and parses it
  * with Gson into RemoteConfigValues. It stores the result on the owner's LibraryRepository and
- * passes it to the callback. Any exception on the way makes the callback receive null instead.
- * Both actionId branches run the same steps.
+ * passes it to the callback. When the value cannot be read or parsed, or parses to nothing, the
+ * repository keeps its earlier config and the callback receives that instead (null if there is
+ * none, or if the repository cannot be reached). The callback is invoked exactly once per
+ * completion. Every actionId runs the same steps.
  */
 package app.player.callbacks;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RemoteConfigFetchListener implements OnCompleteListener {
+    /** Passed by the owners (0 from the splash, 1 from the player screen); all values are handled alike. */
     public final int actionId;
     /**
      * Typed as Object because the owner may be a SplashActivity or a PlayerScreen; anything that
@@ -43,41 +46,45 @@
         return owner instanceof SplashActivity ? ((SplashActivity) owner).getAdViewModel() : ((PlayerScreen) owner).getViewModel();
     }
 
+    /**
+     * Reads music_player_release from the owner's remote config and parses it. Returns null when
+     * the value cannot be read or parsed, or when Gson yields no object for it.
+     */
+    private static RemoteConfigValues parseRemoteConfig(Object owner) {
+        try {
+            return new Gson().fromJson(
+                    remoteConfigOf(owner).getString("music_player_release"),
+                    RemoteConfigValues.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the values to hand to the callback. A freshly parsed config replaces the repository's
+     * copy; otherwise the repository keeps the last config it accepted and that one is returned.
+     * Returns null when the repository cannot be reached.
+     */
+    private static RemoteConfigValues resolveRemoteConfig(Object owner, RemoteConfigValues parsed) {
+        try {
+            LibraryRepository repository = viewModelOf(owner).repository;
+            if (parsed == null) {
+                return repository.remoteConfig;
+            }
+            // Assigned before the callback runs, so the repository already holds the parsed
+            // values when the callback's code executes.
+            repository.remoteConfig = parsed;
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
-        switch (actionId) {
-            case 0:
-                {
-                    try {
-                        RemoteConfigValues remoteConfigValues = new Gson().fromJson(
-                                remoteConfigOf(screen).getString("music_player_release"),
-                                RemoteConfigValues.class);
-                        LibraryRepository viewModel = viewModelOf(screen).repository;
-                        // Assigned before the callback runs, so the repository already holds the
-                        // parsed values when the callback's code executes.
-                        viewModel.remoteConfig = remoteConfigValues;
-                        callback.invoke(remoteConfigValues);
-                    } catch (Exception e) {
-                        // Reached on a parse error or any other exception. The repository keeps
-                        // its earlier remoteConfig, since the assignment above was not reached.
-                        callback.invoke(null);
-                    }
-                    return;
-                }
-            default:
-                {
-                    try {
-                        RemoteConfigValues remoteConfigValues = new Gson().fromJson(
-                                remoteConfigOf(screen).getString("music_player_release"),
-                                RemoteConfigValues.class);
-                        LibraryRepository viewModel = viewModelOf(screen).repository;
-                        viewModel.remoteConfig = remoteConfigValues;
-                        callback.invoke(remoteConfigValues);
-                    } catch (Exception e) {
-                        callback.invoke(null);
-                    }
-                    return;
-                }
-        }
+        RemoteConfigValues remoteConfigValues = resolveRemoteConfig(screen, parseRemoteConfig(screen));
+        // Invoked exactly once and outside any catch, so a failure inside the callback is not
+        // mistaken for a bad config and does not lead to a second call with null.
+        callback.invoke(remoteConfigValues);
     }
 }
